The boiler schedule list screen receives a whole new state for every change, and two states can only be compared as equal or not equal. When they differ, for instance because loading has ended or only the timestamp has moved, nothing says which of the fourteen values differ, so a consumer must treat everything as new.

We want a state to report exactly which of its values differ from an earlier state, in the same bit scheme that copying already uses, with readable names for those bits. Existing callers, their numeric masks and equality results must keep working as they do today.

The state class already has a bit per value, but only in one direction. In copy, each of the fourteen parameters has a bit, doubling from 1 for time to 8192 for isAllSchedulesEnable, and a set bit keeps the value of the base state. That numbering exists only as bare literals inside the ternaries and in the comment above them. Once the new snapshot exists, the knowledge of what moved is gone.

The only question a consumer can ask afterwards is the one equals answers, and that is a single long conjunction returning true or false. Since time takes part like everything else, a state with a fresh timestamp and otherwise identical content is simply unequal. Someone who wants to rebuild the timing rows only when timingList changes has to compare the public fields by hand and keep that list of comparisons in step with the class.

I want to add one instance method, changedFields, that takes the earlier state and returns an int with a bit set for each value that differs. Reusing the bits of copy is the natural choice: callers already think in those numbers, and a second scheme for the same fourteen values would invite mixing them up. For that to be usable the bits need names, so I introduce public FIELD_ constants and an ALL_FIELDS constant equal to 16383.

I considered returning a set of names or a small result object. Either allocates on each comparison and needs a new type, while an int can be tested with a single &. I also considered one boolean method per value, but that would be fourteen methods that callers can do without, because the fields are public. The int matches what the class already does.

The meaning of a set bit is opposite in the two places, and I want that to be clear. In copy a set bit means keep the value from the base; in changedFields it means this value is different. They fit together as complements: copying from the earlier state with the later state's values and the mask ALL_FIELDS & ~changed takes over exactly what changed. The comments on the constants and on copy should say which reading applies.

A concrete case from the callers: several of them end loading by passing isLoading false with mask 16381. That is 16383 without 2, so only isLoading comes from the arguments. Starting from a state whose isLoading is true, the result today is unequal to its base and that is all one can learn. With the new method, changedFields on the new state against the old one returns 2, which is FIELD_IS_LOADING. If the base was already not loading, equals gives true and changedFields gives 0.

The second case shows why the copy mask itself is no substitute for the comparison. One caller passes a timing list and an all-enabled flag with mask 8173, which takes isLoading, timingList and isAllSchedulesEnable from the arguments. Suppose the base is loading, the list really is different, and the flag stays false. The mask suggests three replaced values, a total of 8210, but only two differ. changedFields returns 18, that is 2 plus 16, because it compares values instead of recording what was passed.

On comparison rules I keep precisely what equals uses now: primitives directly, and deviceModel, both lists and deleteItem through Intrinsics.areEqual. So two nulls match, and two separate lists with equal contents in the same order produce no bit. How finely deviceModel and deleteItem are compared depends on the equals of their classes, which still has to be checked; if they compare by identity, a reloaded model shows up as changed, just as it makes the states unequal today.

With two comparisons of the same fourteen values side by side, they could drift apart when a field is added. I therefore let equals keep its identity and instanceof checks and then return whether changedFields is 0. For any two states the answer is the same as from the conjunction. The one difference is work: the conjunction stops at the first mismatch, while the new path always looks at every field. For two probably short lists that is a price I accept for a single place that defines difference.

The first render needs a decision, because there is no earlier state to pass. Returning ALL_FIELDS for a null argument fits the meaning, since everything must be drawn, and saves each consumer a special case. It cannot leak into equality, because equals rejects null through instanceof before it reaches the call.

There is one limit I can only document. timingList is stored as passed, and its comment already warns that a later change to the caller's list alters equality and hash. The same sharing hides a change from the new method: if a list is altered in place and both states hold it, the comparison sees one list on both sides. Copying lists in the constructor would address it, but that changes what callers hold through the public field, so I extend the warning and leave storage alone.

In copy itself the literals give way to the constants with unchanged values, so a mask such as 16253 keeps selecting the same values as before. The signature and the parameter order stay. The comment explaining the numbering moves in substance to the constants, and the worked example with 2 + 16 stays beside the merge, now with names. The hash comment gains a reminder that a field added to the comparison belongs in the hash too, since equality now follows changedFields.

Tests should pin the bit of each value: for each of the fourteen, build two states that differ only there and expect exactly that constant, and expect the constants to be the powers of two from 1 to 8192. They should also expect 0 for separately built equal states and 16383 for a null argument. A state pair differing only in time should give 1 and still be unequal.

Two more checks guard the link between the methods. One copies an earlier state with the later state's values and the complement of the reported bits, and expects the result to equal the later state. The other runs copy with plain numbers such as 16381 and 18 and expects the same outcome as with the named bits, which protects the callers that go on passing numbers.

@@ -3,8 +3,9 @@
  * loading, offline, delete-mode, dialog, selection, page and all-enabled flags; the device model;
  * the timing and setting lists; a check count; and the item pending deletion. New snapshots come
  * from the constructor or from copy, which merges a base state with replacement values under a bit
- * mask. equals, hashCode and toString each take in all fourteen fields, so changing any one of
- * them, time included, gives a state that no longer equals the old one.
+ * mask. changedFields uses the same bits to report where a snapshot differs from an earlier one.
+ * equals, hashCode and toString each take in all fourteen fields, so changing any one of them, time
+ * included, gives a state that no longer equals the old one.
  */
 package app.boiler;
 
@@ -19,10 +20,31 @@
 import java.util.List;
 
 public final class BoilerScheduleListViewState {
+    /**
+     * One bit per field, doubling in constructor parameter order. In the mask of copy a set bit
+     * keeps the base state's value; in the result of changedFields it marks a value that differs.
+     */
+    public static final int FIELD_TIME = 1;
+    public static final int FIELD_IS_LOADING = 2;
+    public static final int FIELD_IS_DEVICE_OFF_LINE = 4;
+    public static final int FIELD_DEVICE_MODEL = 8;
+    public static final int FIELD_TIMING_LIST = 16;
+    public static final int FIELD_IS_DELETE_STATE = 32;
+    public static final int FIELD_IS_DATA_EMPTY = 64;
+    public static final int FIELD_IS_DELETE_DIALOG_VISIBLE = 128;
+    public static final int FIELD_CHECK_NUM = 256;
+    public static final int FIELD_SETTING_LIST = 512;
+    public static final int FIELD_IS_ALL_SELECT = 1024;
+    public static final int FIELD_DELETE_ITEM = 2048;
+    public static final int FIELD_IS_PAGE_SHOW_STATE = 4096;
+    public static final int FIELD_IS_ALL_SCHEDULES_ENABLE = 8192;
+    public static final int ALL_FIELDS = 16383;
+
     public final long time;
     /**
      * Stored as passed, not copied, so a later change to the caller's list also changes this
-     * state's equality and hash.
+     * state's equality and hash. When two states share one list, changedFields reports no
+     * timingList change between them, even if the list was altered in the meantime.
      */
     public final List timingList;
     public final int checkNum;
@@ -61,26 +83,28 @@
         this.isAllSchedulesEnable = isAllSchedulesEnable;
     }
 
-    /** Copies the state; each bit of {@code mask} set keeps the matching value of {@code state}. */
+    /**
+     * Copies the state; each FIELD_ bit set in {@code mask} keeps the matching value of
+     * {@code state}. To replace only a few fields, pass ALL_FIELDS without their bits.
+     */
     public static BoilerScheduleListViewState copy(BoilerScheduleListViewState state, long time, boolean isLoading, boolean isDeviceOffLine, OgeSPlugModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelect, OgeSPlugTiming deleteItem, boolean isPageShowState, boolean isAllSchedulesEnable, int mask) {
-        // Bit values double per parameter in declaration order, from 1 for time to 8192 for
-        // isAllSchedulesEnable. With mask 18 (2 + 16), isLoading and timingList come from state
-        // and the other twelve values from the arguments. Mask 0 takes every argument, and 16383
-        // keeps all of state.
-        long newTime = (mask & 1) != 0 ? state.time : time;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newIsDeviceOffLine = (mask & 4) != 0 ? state.isDeviceOffLine : isDeviceOffLine;
-        OgeSPlugModel newDeviceModel = (mask & 8) != 0 ? state.deviceModel : deviceModel;
-        List newTimingList = (mask & 16) != 0 ? state.timingList : timingList;
-        boolean newIsDeleteState = (mask & 32) != 0 ? state.isDeleteState : isDeleteState;
-        boolean newIsDataEmpty = (mask & 64) != 0 ? state.isDataEmpty : isDataEmpty;
-        boolean newIsDeleteDialogVisible = (mask & 128) != 0 ? state.isDeleteDialogVisible : isDeleteDialogVisible;
-        int newCheckNum = (mask & 256) != 0 ? state.checkNum : checkNum;
-        List newSettingList = (mask & 512) != 0 ? state.settingList : settingList;
-        boolean newIsAllSelect = (mask & 1024) != 0 ? state.isAllSelect : isAllSelect;
-        OgeSPlugTiming newDeleteItem = (mask & 2048) != 0 ? state.deleteItem : deleteItem;
-        boolean newIsPageShowState = (mask & 4096) != 0 ? state.isPageShowState : isPageShowState;
-        boolean newIsAllSchedulesEnable = (mask & 8192) != 0 ? state.isAllSchedulesEnable : isAllSchedulesEnable;
+        // With mask FIELD_IS_LOADING | FIELD_TIMING_LIST (2 + 16), isLoading and timingList come
+        // from state and the other twelve values from the arguments. Mask 0 takes every argument,
+        // and ALL_FIELDS keeps all of state.
+        long newTime = (mask & FIELD_TIME) != 0 ? state.time : time;
+        boolean newIsLoading = (mask & FIELD_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsDeviceOffLine = (mask & FIELD_IS_DEVICE_OFF_LINE) != 0 ? state.isDeviceOffLine : isDeviceOffLine;
+        OgeSPlugModel newDeviceModel = (mask & FIELD_DEVICE_MODEL) != 0 ? state.deviceModel : deviceModel;
+        List newTimingList = (mask & FIELD_TIMING_LIST) != 0 ? state.timingList : timingList;
+        boolean newIsDeleteState = (mask & FIELD_IS_DELETE_STATE) != 0 ? state.isDeleteState : isDeleteState;
+        boolean newIsDataEmpty = (mask & FIELD_IS_DATA_EMPTY) != 0 ? state.isDataEmpty : isDataEmpty;
+        boolean newIsDeleteDialogVisible = (mask & FIELD_IS_DELETE_DIALOG_VISIBLE) != 0 ? state.isDeleteDialogVisible : isDeleteDialogVisible;
+        int newCheckNum = (mask & FIELD_CHECK_NUM) != 0 ? state.checkNum : checkNum;
+        List newSettingList = (mask & FIELD_SETTING_LIST) != 0 ? state.settingList : settingList;
+        boolean newIsAllSelect = (mask & FIELD_IS_ALL_SELECT) != 0 ? state.isAllSelect : isAllSelect;
+        OgeSPlugTiming newDeleteItem = (mask & FIELD_DELETE_ITEM) != 0 ? state.deleteItem : deleteItem;
+        boolean newIsPageShowState = (mask & FIELD_IS_PAGE_SHOW_STATE) != 0 ? state.isPageShowState : isPageShowState;
+        boolean newIsAllSchedulesEnable = (mask & FIELD_IS_ALL_SCHEDULES_ENABLE) != 0 ? state.isAllSchedulesEnable : isAllSchedulesEnable;
         // These checks run on the merged values, so a null that was kept from state fails here
         // too. Like the constructor, copy accepts a null deleteItem.
         Intrinsics.checkNotNullParameter(newTimingList, "timingList");
@@ -89,9 +113,35 @@
     }
 
     /**
-     * Primitive fields are compared with ==, and object fields, both lists included, with
+     * Returns the FIELD_ bits of the fields whose value differs from the one in {@code previous},
+     * or 0 when none does. A null {@code previous}, as on a first render, gives ALL_FIELDS.
+     * Primitive fields are compared with !=, and object fields, both lists included, with
      * Intrinsics.areEqual. That call treats two nulls as equal and otherwise calls equals, so
      * lists match by their own equals rather than by identity.
+     */
+    public int changedFields(BoilerScheduleListViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.time != previous.time ? FIELD_TIME : 0;
+        changed |= this.isLoading != previous.isLoading ? FIELD_IS_LOADING : 0;
+        changed |= this.isDeviceOffLine != previous.isDeviceOffLine ? FIELD_IS_DEVICE_OFF_LINE : 0;
+        changed |= !Intrinsics.areEqual(this.deviceModel, previous.deviceModel) ? FIELD_DEVICE_MODEL : 0;
+        changed |= !Intrinsics.areEqual(this.timingList, previous.timingList) ? FIELD_TIMING_LIST : 0;
+        changed |= this.isDeleteState != previous.isDeleteState ? FIELD_IS_DELETE_STATE : 0;
+        changed |= this.isDataEmpty != previous.isDataEmpty ? FIELD_IS_DATA_EMPTY : 0;
+        changed |= this.isDeleteDialogVisible != previous.isDeleteDialogVisible ? FIELD_IS_DELETE_DIALOG_VISIBLE : 0;
+        changed |= this.checkNum != previous.checkNum ? FIELD_CHECK_NUM : 0;
+        changed |= !Intrinsics.areEqual(this.settingList, previous.settingList) ? FIELD_SETTING_LIST : 0;
+        changed |= this.isAllSelect != previous.isAllSelect ? FIELD_IS_ALL_SELECT : 0;
+        changed |= !Intrinsics.areEqual(this.deleteItem, previous.deleteItem) ? FIELD_DELETE_ITEM : 0;
+        changed |= this.isPageShowState != previous.isPageShowState ? FIELD_IS_PAGE_SHOW_STATE : 0;
+        changed |= this.isAllSchedulesEnable != previous.isAllSchedulesEnable ? FIELD_IS_ALL_SCHEDULES_ENABLE : 0;
+        return changed;
+    }
+
+    /**
+     * Two states are equal when changedFields finds no difference between them, time included.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -100,13 +150,12 @@
         if (!(obj instanceof BoilerScheduleListViewState)) {
             return false;
         }
-        BoilerScheduleListViewState boilerScheduleListViewState = (BoilerScheduleListViewState) obj;
-        return this.time == boilerScheduleListViewState.time && this.isLoading == boilerScheduleListViewState.isLoading && this.isDeviceOffLine == boilerScheduleListViewState.isDeviceOffLine && Intrinsics.areEqual(this.deviceModel, boilerScheduleListViewState.deviceModel) && Intrinsics.areEqual(this.timingList, boilerScheduleListViewState.timingList) && this.isDeleteState == boilerScheduleListViewState.isDeleteState && this.isDataEmpty == boilerScheduleListViewState.isDataEmpty && this.isDeleteDialogVisible == boilerScheduleListViewState.isDeleteDialogVisible && this.checkNum == boilerScheduleListViewState.checkNum && Intrinsics.areEqual(this.settingList, boilerScheduleListViewState.settingList) && this.isAllSelect == boilerScheduleListViewState.isAllSelect && Intrinsics.areEqual(this.deleteItem, boilerScheduleListViewState.deleteItem) && this.isPageShowState == boilerScheduleListViewState.isPageShowState && this.isAllSchedulesEnable == boilerScheduleListViewState.isAllSchedulesEnable;
+        return changedFields((BoilerScheduleListViewState) obj) == 0;
     }
 
     /**
      * Folds the fields in the order equals compares them, passing 31 to each helper call, so every
-     * field that equals checks also feeds the hash.
+     * field that equals checks also feeds the hash. A field added to changedFields belongs here too.
      */
     public int hashCode() {
         // Starts from time's Long.hashCode times 31, then mixes in isLoading and isDeviceOffLine.
